The article and FAQ lists for a topic can grow long, and today the only way to find an entry is to scroll, because the adapter always shows every article it holds. It cannot narrow the list to titles containing some typed text, and it does not plug into the standard list filtering that a list view or search field expects. Add case-insensitive title filtering to this adapter. Code that reads or changes the full article list must keep seeing every article. Changes made to that list must show up correctly while a filter is active.

Right now the adapter is a thin wrapper around one list. The constructor stores the list it is given, or an empty ArrayList if that is null. getCount, getItem and getView then index that same list directly. getItems hands out the backing list itself, and the fragment that owns the adapter iterates over it, probably to reset or change the selected flag before the list is redrawn. Nothing in the adapter can show a subset of the articles, so a topic with many articles or FAQs leaves the user scrolling.

The natural Android shape for this is to make the adapter Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search box wired to the adapter, can then drive it without knowing anything about ArticleDto. I prefer that to an ad hoc public setter. The platform already defines the contract, and callers that never touch filtering see no difference.

The core decision is to keep two lists. The existing articles field stays the full backing list. A new visibleArticles field is what getCount, getItem and getView read from. With no filter, visibleArticles is simply the same list object as articles. The unfiltered path therefore behaves exactly as today, with no copy. getItems keeps returning articles, the full list, so the fragment's loop over adapter.getItems() still visits every article even while a filter hides some of them. Returning the visible list from getItems would quietly change what that loop sees, and I want to avoid that.

That split creates a consistency problem. The fragment can change the backing list through getItems and then presumably call notifyDataSetChanged. A filtered visibleArticles built earlier would be stale. It might hold an article that no longer matches, or miss one that now does. To fix this I override notifyDataSetChanged so that it first rebuilds the visible list from the stored filter text and then calls the superclass. Any refresh, whether the filter triggers it or the owner does, always redraws from the current backing list. When no filter is set, rebuilding just points visibleArticles at articles again. That also covers the case where the owner added or removed entries in place.

Threading is the next question. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The backing list is exposed and mutated on the UI thread, so iterating it on the worker thread could race with the fragment's changes. The article and FAQ lists for one topic are small. So I do only the cheap work in performFiltering: it trims and lower-cases the constraint and turns an empty result into null, meaning no filter. The actual matching happens on the UI thread, when publishResults stores the normalised text and calls notifyDataSetChanged, which in turn calls applyFilter. This puts the matching in one place, used both for new filter text and for owner-driven refreshes, and it never touches the list off the UI thread.

Matching is a case-insensitive substring test on the title. Both the query and the title are lower-cased with the default locale, which fits user-typed text in the app's language. I pass the title through String.valueOf after a null check, so the test works whether getTitle returns a String or some other CharSequence; it is probably a String. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything. A query that is empty or only whitespace means no filter, and every article is shown again.

There are some edge cases. The existing getView tolerates null entries in the list, since it only binds a row when dto is not null. Without a filter I keep those entries exactly as now, because visibleArticles is the backing list itself. With a filter, null entries and entries with a null title cannot match and are left out. That is the only sensible reading of "contains the text". Selected articles are not treated specially by the filter. If a selected article matches, it still shows disabled and unclickable through the unchanged branch in getView.

getItemId keeps returning the position, but that position now refers to the visible list. I update the comment to say ids are unstable when either the list or the filter changes. The previous comment mentioned only the list changing, which is now incomplete. The class comment and the getItems comment also need updating. getItems should state plainly that it always returns every article regardless of the filter, and that notifyDataSetChanged should follow any change so the filter is applied again.

As an example, take a backing list with the titles "Visa application", "Passport renewal" and "Visa fees". Under the present code getCount is 3 and position 1 is "Passport renewal". After getFilter().filter("visa") is published under the new code, getCount is 2, position 0 is "Visa application" and position 1 is "Visa fees". getItems still returns all three. Filtering with "  VISA " gives the same two results, because the query is trimmed and lower-cased. Filtering with "" or null brings back all three in the original order.

As a second example, suppose the filter is "fees" and the fragment clears the selection on every article through getItems, then calls notifyDataSetChanged. The visible list is rebuilt and still holds only "Visa fees", now drawn enabled. Under the present code no filter exists, and the same call simply redraws all three rows.

A filter object is created lazily in getFilter and reused, as the Filterable contract suggests. It is an inner class because it has to write filterText and call notifyDataSetChanged on the adapter. The needed imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else uses types the file already imports.

Tests should pin several things down. With no filter, getCount and getItem match the backing list exactly, including null entries. After a filter, only titles containing the text in any letter case remain, in original order. Whitespace-only input clears the filter. getItems always returns the same full list instance. A change to the backing list followed by notifyDataSetChanged shows up in getCount under an active filter. An article that was selected and matches the filter is still rendered disabled.

The constructor signature, getItems and the listener handling stay as they are. That keeps the fragment's construction call and its loop over getItems working unchanged.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cytenix.minjus.model.dto.topics.ArticleDto;
 import net.cytenix.minjus.model.listeners.ArticleClickedListener;
@@ -17,10 +20,16 @@
 
 /**
  * Adapter for article titles. An article marked selected is shown disabled and cannot be clicked.
+ * The shown articles can be narrowed down by title through the filter returned by getFilter().
  */
-public class ArticlesAdapter extends BaseAdapter {
+public class ArticlesAdapter extends BaseAdapter implements Filterable {
 
 	private List<ArticleDto> articles;
+	// The articles currently shown; the backing list itself when no filter is active.
+	private List<ArticleDto> visibleArticles;
+	// The normalised filter text, or null when every article should be shown.
+	private String filterText;
+	private ArticleFilter filter;
 	private LayoutInflater inflater;
 	private ArticleClickedListener listener;
 
@@ -38,6 +47,8 @@
 		if (articles == null) {
 			articles = new ArrayList<ArticleDto>();
 		}
+		// Without a filter every article is visible.
+		visibleArticles = articles;
 
 		if (context != null) {
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,16 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		return visibleArticles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return visibleArticles.get(position);
 	}
 	
 	/**
 	 * Returns the backing list itself, not a copy, so changes made through it affect the adapter.
+	 * The list always holds every article, regardless of the current filter; call
+	 * notifyDataSetChanged() after changing it so the filter is applied again.
 	 */
 	public List<ArticleDto> getItems() {
 		return articles;
@@ -63,7 +76,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable when the list changes.
+		// The position in the visible list serves as the id, so ids are not stable when the list
+		// or the filter changes.
 		return position;
 	}
 
@@ -83,7 +97,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		final ArticleDto dto = articles.get(position);
+		final ArticleDto dto = visibleArticles.get(position);
 		// If there is an article initialise the layout accordingly.
 		if (dto != null) {
 			initItemLayout(holder, position, dto);
@@ -117,6 +131,66 @@
 		holder.title.setText(dto.getTitle());
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed through getItems(), so re-apply the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		// Without filter text show the backing list as is.
+		if (filterText == null) {
+			visibleArticles = articles;
+			return;
+		}
+
+		List<ArticleDto> matches = new ArrayList<ArticleDto>();
+		for (ArticleDto dto : articles) {
+			if (dto != null && dto.getTitle() != null) {
+				String title = String.valueOf(dto.getTitle()).toLowerCase(Locale.getDefault());
+				if (title.contains(filterText)) {
+					matches.add(dto);
+				}
+			}
+		}
+		visibleArticles = matches;
+	}
+
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; the matching happens on the UI thread in
+			// publishResults, because the backing list may be changed there at any time.
+			FilterResults results = new FilterResults();
+			results.values = normaliseFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 	}
